On the coefficient screen, three groups have a hint that recommends exactly one set of values, such as KL=1.0、KC=1.0、KH=1.0. The hint is only text, so someone who has changed the coefficients and wants the recommended ones back must retype every field by hand, and a slip goes straight into the device configuration. Tapping such a hint should fill all the fields of its group with the recommended values and store them just as typing does. Hint texts stay as they are, and hints that offer a choice between alternatives keep doing nothing when tapped.

Each group on this screen ends by formatting its recommended values into a hint through getText(R.string.recommende_value). For the two groups with three fields, the formatted argument is "KL=1.0、KC=1.0、KH=1.0", and for the bfd group it is "l=1.0、c=1.0". These values exist only as display text. Nothing beside the setText calls connects them to the input fields, so the screen tells the user what to enter but leaves the entering to the user.

Retyping matters here because there is no separate save step to catch a mistake. The comment at the top says that a text watcher on each field writes every edit straight back into the configuration object, and that onDestroy hands this object back through DeviceHelper.setDeviceConfig. Restoring three coefficients by hand therefore means three chances to store a wrong number. One tap on the hint that already states the values is the smallest interaction that removes this work.

I fill the fields by calling setText on the EditText inside each EditItemView row, and I do not call the coefficient setters directly. Setting the text triggers the watcher already attached to that field, so the stored value and the displayed value come from the same place. If the click handler called the setters itself, it would also have to update the fields, and that update would run the watchers and store everything a second time. I also prefer the inner EditText to setContent, because the watchers are attached to that EditText, while the way setContent passes its text on would still have to be checked.

Only hints with a single set of values get this behaviour. A hint that lists alternatives does not say which one a tap should choose, and cycling through them would be a rule that the user has to discover. That leaves three hints: mTvHint2, mTvHint3 and mTvHint4. Each one is wired directly after its text is set, so the values in the call sit next to the literal that shows them, and anyone who changes one of them sees the other. A group whose hint text is never set gets no listener either.

The wiring is the same for all three hints apart from the ids, so it goes into one private function that takes the hint id and pairs of row id and value. I keep the values as strings because they end up as field text, and "1.0" is also how Kotlin renders the Double 1.0, so a filled field looks like one loaded with that value. Using pairs keeps each value visibly tied to its row, although every recommended value is 1.0 today.

Take the first three-field group with 0.8, 1.2 and 1.5 in its KL, KC and KH fields. At present a tap on mTvHint2 has no listener to run, so the fields and the configuration keep those three numbers. With the new listener, the same tap sets all three fields to "1.0", and each watcher parses that text and stores 1.0. For the bfd group with 2.0 and 1.0, the tap on mTvHint4 changes the first field to 1.0 and writes 1.0 into the second field again, which does no harm.

Two smaller effects deserve attention. Calling setText on a focused EditText can leave the cursor at the start, so I move the selection to the end of the text, and the user can carry on editing from there. A tap also replaces custom values without asking. I accept that because the result is visible at once in the same group, and a confirmation dialog would need new wording for an action this small.

A test should change every field of one group, click its hint, and check both the field texts and the values in the configuration object. It should also check that the fields of the other groups keep their values, which would catch a row id passed to the wrong hint. The start function keeps its signature, so ParameterFragment still opens the screen with start(requireContext()).

@@ -5,7 +5,8 @@
  * Otherwise the group's fields are filled with the current values, and a text watcher on each
  * field writes every edit straight back into the same configuration object. onDestroy passes the
  * configuration back through DeviceHelper.setDeviceConfig, so edits live in memory while typing
- * and are handed back when the screen is destroyed.
+ * and are handed back when the screen is destroyed. Where a group's hint recommends exactly one
+ * set of values, tapping that hint fills the group's fields with the set.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
@@ -268,6 +269,13 @@
                         "KL=1.0、KC=1.0、KH=1.0"
                     )
                 )
+                // The values must match the hint text set just above.
+                fillFieldsOnHintClick(
+                    R.id.mTvHint2,
+                    R.id.mEiE94KL to "1.0",
+                    R.id.mEiE94KC to "1.0",
+                    R.id.mEiE94KH to "1.0"
+                )
             }
             // Third group, again with three fields and visibility keyed only on its first value.
             if (deviceConfig.getCoefficientConfig().getE_00_kl() == null) {
@@ -375,6 +383,13 @@
                         getText(R.string.recommende_value).toString(),
                         "KL=1.0、KC=1.0、KH=1.0"
                     )
+                )
+                // The values must match the hint text set just above.
+                fillFieldsOnHintClick(
+                    R.id.mTvHint3,
+                    R.id.mEiE00KL to "1.0",
+                    R.id.mEiE00KC to "1.0",
+                    R.id.mEiE00KH to "1.0"
                 )
             }
             // Fourth group, with two fields and visibility keyed on its first value. The view ids
@@ -456,6 +471,12 @@
                         "l=1.0、c=1.0"
                     )
                 )
+                // The values must match the hint text set just above.
+                fillFieldsOnHintClick(
+                    R.id.mTvHint4,
+                    R.id.mEiEdfbKL to "1.0",
+                    R.id.mEiEdfbKC to "1.0"
+                )
             }
             // Fifth group, with a single value read from the device configuration itself rather
             // than from its coefficient configuration. A null hides the heading, container and
@@ -505,6 +526,22 @@
                         "1.0 or 0.5"
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes the hint with the given id clickable. A tap puts each recommended value into the input
+     * field of the EditItemView row it is paired with. The values are set as text, so the watcher
+     * on each field stores them in the same way as typed input.
+     */
+    private fun fillFieldsOnHintClick(hintId: Int, vararg recommended: Pair<Int, String>) {
+        findViewById<TextView>(hintId).setOnClickListener {
+            for ((rowId, value) in recommended) {
+                val input = findViewById<EditItemView>(rowId).findViewById<EditText>(R.id.mEtContent)
+                input.setText(value)
+                // Keeps the cursor behind the new text if this field has the focus.
+                input.setSelection(input.text.length)
             }
         }
     }
